The installation ID is created the first time it is asked for and then stays the same for as long as the stored preferences survive. The app has no way to give an install a fresh identity, for example when a user wants to start over, short of wiping every setting. Let callers replace the ID on demand and get the new value back, leaving other settings and normal reads unchanged.

Today getInstallationUuid is the only place here that deals with the ID. It reads "cfg_installation_uuid" from the secure preferences, and only when that comes back null does it make a random UUID, store it and return it. Once a value exists, the generating branch is never reached again, so the ID is fixed. A caller who wants a new one would have to know the key and write to the preferences directly, which leaks a detail this class should keep to itself.

I will add a public resetInstallationUuid that always generates and stores a new ID and returns it. Generating and storing moves into a private helper, which the getter calls when nothing is stored, so both paths produce the same kind of value in the same way. I considered having reset merely remove the key and leave the next read to fill it in. That leaves the install without an ID for a while and gives the caller nothing to pass on, so writing the replacement at once is better. I also keep the getter from calling the public reset method: a subclass might later override reset to do extra cleanup, and that should not run on an ordinary first read.

The key is now needed by both the read and the helper, so it becomes a private constant with exactly the same text. Existing installs therefore keep their ID. The constant is static and holds a string literal, so it does not fall under the warning above the secure preferences field about initializers running after the super constructor.

Suppose the stored ID is "11111111-2222-3333-4444-555555555555". Under the present lines every getInstallationUuid call returns that string, and nothing offers a replacement. Under the new lines the getter still returns it until resetInstallationUuid is called; that call returns a new random UUID string, and later reads return that same new string. If nothing is stored yet, a first read creates an ID as it does now, and a reset simply creates the first one. AppSettings returns getInstallationUuid() from one of its own methods, so it picks up the new value on its next call. Any code that has copied the old ID elsewhere, or sent it to a server, keeps the old one; whoever calls reset has to deal with that, and the method comment says so.

The write still goes through apply, as now, so the new value is readable immediately while saving to disk happens in the background. The getter's check and write are not atomic today, and I leave that alone; a reset racing with the very first read could end with either ID stored. Tests should pin down that two plain reads return equal values, that reset returns something different from the previous ID, that a read after reset equals what reset returned, that an ID already stored under the old key text is still returned, and that an unrelated preference survives a reset.

@@ -14,6 +14,11 @@
 import java.util.UUID;
 
 public class SecurePreferencesStorage extends PreferencesStorage implements Component {
+
+    /**
+     * Key of the installation ID. Existing installs have their ID stored under it.
+     */
+    private static final String PREF_INSTALLATION_UUID = "cfg_installation_uuid";
 
     /**
      * Must stay without an initializer: field initializers run after the super constructor
@@ -59,13 +64,27 @@
 
     @Override
     public String getInstallationUuid() {
-        String result = getSecurePrefs().getString("cfg_installation_uuid", null);
+        String result = getSecurePrefs().getString(PREF_INSTALLATION_UUID, null);
         if (result == null) {
-            // generate new random UUID as installation ID
-            UUID uuid = UUID.randomUUID();
-            result = uuid.toString();
-            getSecurePrefs().edit().put("cfg_installation_uuid", result).apply();
+            result = storeNewInstallationUuid();
         }
         return result;
     }
+
+    /**
+     * Replaces the installation ID with a new random one. Other preferences are left as they are.
+     * Copies of the previous ID held elsewhere are not updated, that is up to the caller.
+     *
+     * @return The new installation ID, which getInstallationUuid returns from now on.
+     */
+    public String resetInstallationUuid() {
+        return storeNewInstallationUuid();
+    }
+
+    private String storeNewInstallationUuid() {
+        // generate new random UUID as installation ID
+        String uuid = UUID.randomUUID().toString();
+        getSecurePrefs().edit().put(PREF_INSTALLATION_UUID, uuid).apply();
+        return uuid;
+    }
 }
